The color chip adapter in the single product screen only knows how to redraw every row. Each time a chip is picked, the whole list is rebound to move one highlight, and picking the chip that is already highlighted still rebinds all rows. The adapter also cannot tell the screen which color is highlighted, and it cannot be given a new color list when another product is loaded. The selection should update only the affected chips. The screen should be able to read the highlighted index and color entry, and swap in a new color list that starts again from the first color.

Today the adapter holds a `selected` index that starts at 0. `onBindViewHolder` sets the chip text, writes the position into the row's tag, and then picks the filled or the plain background with white or black text, depending on whether `selected == position`. `setSelection` stores the new index and calls `notifyDataSetChanged`. The screen calls `setSelection(position)` from its item click listener, so every tap on a chip rebinds every chip. Only two rows actually change: the one losing the highlight and the one gaining it.

`notifyDataSetChanged` also tells the RecyclerView that nothing about the items can be trusted. Every visible holder is rebound from scratch, including its text, and the item animator gets no chance to keep rows in place. That work is small for a few colors, but it is the wrong signal for a selection change. It also means that calling `setSelection` with the index that is already selected triggers a full rebind for nothing.

The other gaps are about state the adapter owns but does not expose. The screen needs to know which color is picked, for example when it builds the order. Right now it has to mirror the index itself, because the adapter gives no way to read it. The list reference is fixed at construction. A screen that loads a different product cannot hand over new colors, and `selected` would then still refer to an index in the old list.

My plan has a few parts. `setSelection` remembers the previous index, stores the new one, and calls `notifyItemChanged` with a payload for the old index and for the new one. It calls nothing when the two are equal. Each notify is limited to indices inside `colorList`, so an out-of-range index is stored but never notified. With the old code such an index just produced a full rebind in which no chip matched, so nothing was highlighted. With the new code nothing is highlighted either, and the previous chip still loses its highlight through its own notify.

The payload matters. I add a private marker object. I also add the three-argument `onBindViewHolder` overload: when the payloads contain that marker, it only rewrites the background and text color and returns. Otherwise it falls back to the existing two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, the overload takes a raw `List`. With the erased supertype, a `List<Object>` parameter would not be a proper override. `contains` on a raw list is fine. With the default item animator, a change that carries a payload reuses the same holder, so the chip does not cross-fade. On a payload bind the tag does not need rewriting, because the position has not moved.

To keep both bind paths in step, I move the highlight branch into a small helper that takes the holder and a boolean. The comment that both branches set background and text color moves with it, because that rule still holds: a recycled row never keeps the other state. The full bind calls the helper with `selected == position`, and so does the payload bind.

I also considered a simpler route: let `onClick` update `selected` itself before calling the listener. I did not take it. The screen already calls `setSelection` from its listener, so the adapter would be notified twice and the ownership of the selection would be split. Keeping `setSelection` as the single way to move the highlight leaves the caller's code working unchanged, and it only becomes cheaper.

For reading state I add `getSelection`, which returns the index, and `getSelectedColor`, which returns the entry at that index. It returns null when the index is outside the list, for instance when the list is empty. For new products I add `setColorList`. It replaces the reference, resets `selected` to 0 so it matches the fresh-start behavior the field comment describes, and calls `notifyDataSetChanged`, since the whole content really does change there. I reset to 0 rather than clamping, because an index into one product's colors means nothing for another product's.

Once the list can be replaced, a row can still carry the tag of the old list until the next layout pass rebinds it. If the new list is shorter, a tap in that window would hand the listener a position the screen then looks up in a list that is too short. So `onClick` ignores a tag outside `colorList`. This check is only there because of the replacement path. The class header comment also has to change, because it says `setSelection` rebinds all rows, which will no longer be true.

Two examples. With three colors and `selected` at 0, a tap on the third chip makes the screen call `setSelection(2)`. Today that rebinds rows 0, 1 and 2, resetting all texts. With the new lines, rows 0 and 2 get a payload bind: row 0 turns plain with black text, row 2 turns filled with white text, and row 1 is not touched. Calling `setSelection(2)` again today rebinds all three rows; afterwards it does nothing. After `setColorList` with an empty list, `getSelection` returns 0 and `getSelectedColor` returns null, and `getItemCount` is 0, so no chip is drawn.

A test should pin down the following. Changing the selection notifies exactly the old and the new index with the payload. Selecting the same index notifies nothing. An index outside the list is stored but never notified. The payload bind leaves the text alone and sets the right background and text color. `getSelectedColor` returns null for an empty list. `setColorList` resets the selection to 0. A click whose tag lies beyond the current list size never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists a product's colors as chips, one per color entry, and highlights the chip at the selected
  * index. onCreateViewHolder makes the adapter every row's click listener, onBindViewHolder writes
  * the position into the row's tag, and onClick forwards the view and that position to the
- * registered listener. The highlight moves only when the caller calls setSelection, which rebinds
- * all rows.
+ * registered listener. The highlight moves only when the caller calls setSelection, which redraws
+ * just the row losing the highlight and the row gaining it. The caller can read the highlighted
+ * index and color back, and can swap in the colors of another product with setColorList.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -28,6 +29,11 @@
      * Starts at 0, so the first color is highlighted as soon as the list is shown.
      */
     private int selected=0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and only its background and text color are rewritten.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GuideSingleProductPopColorAdapter(Context context, List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean> colorList) {
         this.context=context;
@@ -60,10 +66,24 @@
         myViewHolder.guidesingleproduct_popbuy_textcolor.setText(colorList.get(position).getProColorName());
         // onClick reads this tag, and every bind rewrites it to the current position.
         holder.itemView.setTag(position);
+        applySelection(myViewHolder, selected==position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change rewrites the highlight and keeps the text and tag as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((MyViewHolder) holder, selected == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(MyViewHolder myViewHolder, boolean isSelected) {
         // Both branches set the background and the text color, so a reused row never keeps the
         // other state: the selected row gets the filled background with white text, and every
         // other row gets the plain one with black text.
-        if(selected==position){
+        if(isSelected){
             myViewHolder.guidesingleproduct_popbuy_lincolor.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_sureexit);
             myViewHolder.guidesingleproduct_popbuy_textcolor.setTextColor(Color.WHITE);
         }else{
@@ -83,6 +103,10 @@
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取position
             int position = (int) v.getTag();
+            // After setColorList a row may still carry a tag from the old list until it is rebound.
+            if (position < 0 || position >= colorList.size()) {
+                return;
+            }
             onItemClickListener.onItemClick(v, position);
         }
     }
@@ -96,11 +120,48 @@
     }
 
     /**
-     * Stores the new index and redraws every row, so the previously selected chip loses its
-     * highlight.
+     * Stores the new index and redraws only the row that loses the highlight and the row that
+     * gains it. Selecting the index that is already selected redraws nothing.
      */
     public void setSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
+        if (previous >= 0 && previous < colorList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < colorList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted chip.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the color entry of the highlighted chip, or null when the index does not point into
+     * the current list, for example because the list is empty.
+     */
+    public GuideSingleProductEntity.DataBean.BodyBean.ColorListBean getSelectedColor() {
+        if (selected < 0 || selected >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selected);
+    }
+
+    /**
+     * Replaces the colors shown, for example when another product is loaded, and moves the
+     * highlight back to the first color, since the old index belongs to the old list.
+     */
+    public void setColorList(List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean> colorList) {
+        this.colorList = colorList;
+        selected = 0;
         notifyDataSetChanged();
     }
 
